The dump drops most of what the prolog and DTD say. The document line never shows the XML declaration (version, encoding, standalone). The doctype line omits its public and system identifiers and its internal subset. Entity lines omit their identifiers, notation name and external version and encoding. Notations declared in the DTD never appear at all. I want those details on the existing lines, and notations listed beside the entities, so the dump is enough to check a document's declarations. Every node must still take exactly one line.

Right now `dumpNode` writes one line per node: a type tag followed by whatever `appendNodeInfo` finds in the name, prefix, local name and value fields. For elements, text, comments and processing instructions, those four fields carry nearly everything worth seeing. For the declaration-level nodes they carry almost nothing.

A `Document` has a nodeName of "#document" and a null value. A `DocumentType` has its root name and a null value. An `Entity` or `Notation` has only its name. So the `DOC:`, `DOC_TYPE:`, `ENT:` and `NOTATION:` lines say little more than that the node exists.

Notations are worse off. The `DOCUMENT_TYPE_NODE` case walks `getEntities()` but never `getNotations()`. Notations are not children of the doctype either, so the final child loop does not reach them. The `NOTATION_NODE` case exists in the switch but is unreachable from `dump`. A document that declares an unparsed entity with NDATA shows the entity but not the notation it refers to.

The information is all available through the DOM interfaces already imported. `Document` exposes `getXmlVersion`, `getXmlEncoding` and `getXmlStandalone`. `DocumentType` exposes `getPublicId`, `getSystemId`, `getInternalSubset` and `getNotations`. `Entity` exposes `getPublicId`, `getSystemId`, `getNotationName`, `getXmlVersion` and `getXmlEncoding`. `Notation` exposes `getPublicId` and `getSystemId`. Only `Notation` needs a new import.

The design question is where these extra fields go. `appendNodeInfo` ends by writing the newline, so anything appended after it would start a new line. That would break the one-line-per-node shape and confuse the indentation.

I could push a type switch into `appendNodeInfo` itself, but that duplicates the switch `dumpNode` already has. Instead I split `appendNodeInfo` into two parts. `appendNodeFields` writes the common fields without a line end. `appendNodeInfo` becomes that call plus the newline. Every case that does not change keeps calling `appendNodeInfo` and produces exactly what it does today. The four declaration cases call `appendNodeFields`, append their own fields, and then write the newline themselves. Each type's extras sit next to its tag, in the same place the doctype case already handles its entities.

Many of these values are optional. A document without an XML declaration has a null encoding, a doctype without a PUBLIC identifier has a null public id, and an internal entity has no system id, notation or encoding. I follow the convention `appendNodeInfo` already uses for prefix and local name: a null means the field is omitted, not printed as empty quotes. A small `appendField(name, value)` helper does this, so each declaration case stays a short run of one-line calls. Standalone is a boolean. I print `standalone="yes"` only when it is true, so documents that never mention it do not gain noise.

The internal subset needs care. It is raw DTD markup and almost always spans several lines. Printed verbatim, it would scatter markup across the dump at column zero and break the promise of one line per node. System identifiers and similar fields could in principle hold quotes as well.

So `appendField` passes every value through an `escape` helper. It turns a backslash, a double quote, a line feed, a carriage return and a tab into backslash sequences. I considered reusing the `[WS]` treatment, but that only fits values that are entirely whitespace. A subset is meaningful text, and collapsing it would hide exactly what the dump is for.

I deliberately do not route `nodeValue` through the new escaping. Existing text and comment lines would change for any caller comparing output, and that is a separate decision from the missing declaration details.

For the doctype, notations go into the same `depth += 2` block as the entities, after them, so both kinds of declaration line up at the same indent. I cast each item to `Notation` the same way the entity loop casts to `Entity`, and the comment above the block now names both. The recursive call prints each notation through the `NOTATION_NODE` case, which gains the public and system identifiers. Notations have no children, so the trailing child loop adds nothing for them. Entities keep their current behaviour of having their replacement children dumped one level deeper than themselves.

Declarations in the switch cases share one scope. I name the locals `doctype`, `entityNode` and `notationNode` so they clash neither with each other nor with `attributes`, `entities` and the new `notations`.

Here is a concrete example. Take a document that starts with `<?xml version="1.0" encoding="UTF-8"?>` and `<!DOCTYPE note SYSTEM "note.dtd">`. Today the first two lines are `DOC: nodeName="#document"` and then, after one space, `DOC_TYPE: nodeName="note"`. Afterwards they are `DOC: nodeName="#document" version="1.0" encoding="UTF-8"` and ` DOC_TYPE: nodeName="note" systemId="note.dtd"`. The system id is whatever the parser reports, which some parsers expand against the base URI.

A second example has an internal subset declaring `<!NOTATION gif SYSTEM "image/gif">` and `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`. Today the dump shows the entity at depth 3 as `ENT: nodeName="logo"` and never mentions the notation. Afterwards the doctype line carries `subset="..."`, with the subset's line breaks shown as `\n` and its quotes as `\"`, all on the same line. The entity reads `ENT: nodeName="logo" systemId="logo.gif" notation="gif"`. Below it, at the same three-space indent, comes `NOTATION: nodeName="gif" systemId="image/gif"`.

The order inside the doctype block is entities first, then notations, each in the order the parser's named node maps return them. Those maps are probably sorted by name in common implementations, but I do not rely on that.

A test should pin down several things. The document line shows encoding only when declared, version whenever the parser reports one (it defaults to "1.0"), and standalone only when true. A doctype with both identifiers prints both, and one with only a system identifier prints just that. An internal subset with newlines and quotes stays on a single escaped line. An unparsed entity shows its notation name, and notations appear after the entities at the same depth. Elements, attributes, text and comments must produce exactly the output they produce today.

@@ -2,8 +2,10 @@
  * Renders a DOM tree as indented text, one line per node, for inspection. dump resets the shared
  * buffer and depth, then dumpNode recurses. For each node it writes the indent, a type tag, and
  * the name, prefix, local name and value fields from appendNodeInfo, then walks the children one
- * level deeper. Element attributes and doctype entities are dumped two levels deeper than their
- * owner, before the owner's children.
+ * level deeper. Element attributes and doctype entities and notations are dumped two levels deeper
+ * than their owner, before the owner's children. Document, doctype, entity and notation lines also
+ * carry the declaration details the DOM keeps for them (XML version and encoding, public and system
+ * identifiers, internal subset, notation name), each escaped so that it stays on the node's line.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
 
 public class XmlDumper {
 
@@ -83,19 +86,35 @@
 
             case Node.DOCUMENT_NODE:
                 out.append("DOC:");
-                appendNodeInfo(node);
+                appendNodeFields(node);
+                Document document = (Document) node;
+                appendField("version", document.getXmlVersion());
+                appendField("encoding", document.getXmlEncoding());
+                if (document.getXmlStandalone())
+                    out.append(" standalone=\"yes\"");
+                out.append("\n");
                 break;
 
             case Node.DOCUMENT_TYPE_NODE:
                 out.append("DOC_TYPE:");
-                appendNodeInfo(node);
-
-                // Show the entities.
-                NamedNodeMap entities = ((DocumentType) node).getEntities();
+                appendNodeFields(node);
+                DocumentType doctype = (DocumentType) node;
+                appendField("publicId", doctype.getPublicId());
+                appendField("systemId", doctype.getSystemId());
+                appendField("subset", doctype.getInternalSubset());
+                out.append("\n");
+
+                // Show the entities, then the notations, at the same indent.
+                NamedNodeMap entities = doctype.getEntities();
                 depth += 2;
                 for (int i = 0; i < entities.getLength(); i++) {
                     Entity entity = (Entity) entities.item(i);
                     dumpNode(entity);
+                }
+                NamedNodeMap notations = doctype.getNotations();
+                for (int i = 0; i < notations.getLength(); i++) {
+                    Notation notation = (Notation) notations.item(i);
+                    dumpNode(notation);
                 }
                 depth -= 2;
                 break;
@@ -119,7 +138,14 @@
 
             case Node.ENTITY_NODE:
                 out.append("ENT:");
-                appendNodeInfo(node);
+                appendNodeFields(node);
+                Entity entityNode = (Entity) node;
+                appendField("publicId", entityNode.getPublicId());
+                appendField("systemId", entityNode.getSystemId());
+                appendField("notation", entityNode.getNotationName());
+                appendField("version", entityNode.getXmlVersion());
+                appendField("encoding", entityNode.getXmlEncoding());
+                out.append("\n");
                 break;
 
             case Node.ENTITY_REFERENCE_NODE:
@@ -129,7 +155,11 @@
 
             case Node.NOTATION_NODE:
                 out.append("NOTATION:");
-                appendNodeInfo(node);
+                appendNodeFields(node);
+                Notation notationNode = (Notation) node;
+                appendField("publicId", notationNode.getPublicId());
+                appendField("systemId", notationNode.getSystemId());
+                out.append("\n");
                 break;
 
             case Node.PROCESSING_INSTRUCTION_NODE:
@@ -152,6 +182,15 @@
     }
 
     private void appendNodeInfo(Node node) {
+        appendNodeFields(node);
+        out.append("\n");
+    }
+
+    /**
+     * Writes the fields common to every node without ending the line, so that a case in dumpNode
+     * can add fields of its own before writing the line end.
+     */
+    private void appendNodeFields(Node node) {
         out.append(" nodeName=\"" + node.getNodeName() + "\"");
         String prefix = node.getPrefix();
         // Prefix and local name are appended only when the node reports them; a null value means
@@ -174,8 +213,50 @@
                 out.append("\"" + node.getNodeValue() + "\"");
             }
         }
-
-        out.append("\n");
+    }
+
+    /**
+     * Appends name="value" to the current line, or nothing when the value is null, following the
+     * same rule as the prefix and local name fields. The value is escaped so that it cannot break
+     * the line or the quoting.
+     */
+    private void appendField(String name, String value) {
+        if (value == null)
+            return;
+        out.append(" " + name + "=\"" + escape(value) + "\"");
+    }
+
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+
+                case '"':
+                    sb.append("\\\"");
+                    break;
+
+                case '\n':
+                    sb.append("\\n");
+                    break;
+
+                case '\r':
+                    sb.append("\\r");
+                    break;
+
+                case '\t':
+                    sb.append("\\t");
+                    break;
+
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private void appendIndent() {
